The pending work list can only show everything it is given. With many items waiting, a user who knows part of a title, a task number or a bearer has to open each group and read the rows one by one.

Make it possible to build the list with some search text, so that only rows whose visible text contains every typed word remain, in any order and ignoring letter case. Counts and click positions must follow the narrowed rows. Blank or missing search text keeps every item, and screens that give none must behave as they do now.

The adapter takes a list of pending items, and its constructors bucket that list once, by module key and by a non-empty task number. Every later call then picks a bucket from the length of groupAry and the group position. Nothing in that flow lets a caller say that only some of the items are of interest. Whatever goes in is what the user scrolls through, so finding one known item means opening groups and reading rows.

The bucketing happens exactly once, and that decides where a search belongs. If the input is narrowed before it reaches the buckets, everything downstream reads shorter lists and needs no knowledge of the search. If I instead filter while rows are being drawn, each lookup that turns a position into an item has to apply the same rule, and one that misses it opens the wrong item on a click. Narrowing first is the smaller and safer choice.

The activity already builds a new adapter for each list it shows, passing the context, an array of group names, its current items and the preview value. It also hands the result of getItemByPosition to the next screen through an intent. A further constructor that takes the search text as a last argument fits that habit, and the four-argument call it makes today keeps compiling and keeps its meaning. I leave wiring up a search box to the screen, since that is separate work.

I also consider a method that changes the search on a live adapter. It would have to remember the full input, empty every bucket, fill them again and notify the view. The comment on the buckets rests on them being filled only in a constructor, so that child counts agree with child positions. Giving that up buys little when the screen rebuilds the adapter anyway, so I keep the lists fixed after construction.

The next question is which text to search. In the layout with a single group name, a child row shows three fields joined by commas: bearName, taskNumber and importantDegree. In the other layouts a row shows the title. Searching the title everywhere would be wrong for the task layout, because a match could come from text the user never sees, and a task number that is plainly on screen would find nothing. The search has to read the same text as the row.

To keep the two from drifting apart, I move the joined task text out of getChildView into getRowText, and both the row and the search call it. The string itself is unchanged, commas and missing spaces included, so task rows look the same as before. If someone later adds a field to the task row, the search picks it up without further work. The comment describing the format moves along with the expression.

For matching, I split the search text on whitespace and require every word to occur somewhere in the row text. A plain substring test on the whole phrase would be simpler, but it suits the task rows badly: the fields there are joined by commas with no spaces, so typing a bearer, a space and a degree could only match if one field happened to contain that very phrase. Requiring all words also means that typing more never widens the result. Both sides are lowered with Locale.ENGLISH, so the result does not shift with the device language.

Take two task items whose rows read "Sales,T-102,High" and "Finance,T-115,Low", in the one-group layout. Today both land in list_QTSX and both rows appear, whatever the user is looking for. With the search text "high sales", the words become "high" and "sales". The lowered first row "sales,t-102,high" contains both and stays, while "finance,t-115,low" lacks "high" and is dropped before bucketing. The task list then holds one item, and position 0 refers to the first row.

In a layout that shows titles, an item titled "POA Event May" is found by "poa", and "may poa" finds it too, while "poa june" does not. An item with a null title shows nothing to match against, so any real search word leaves it out instead of failing on it. With null or only spaces as the search text, filterByKeyword returns the list untouched, and such an item stays in just as it does through the four-argument constructor.

The caller's own list deserves some care. The activity probably keeps using it after the adapter is built, so removing items from it would make a second search start from leftovers. A real search therefore collects matches into a new ArrayList and only reads the input. Matches are added in the order they are met, which keeps the input order inside each bucket. The helper has to be static, because its result is an argument to the this call, which runs before the instance exists.

Two comments need mending. The class comment says the constructors bucket the input, and it should now also mention that one of them narrows it first. The comment on list_QTSX says it gets every item with a non-empty task number, which no longer holds when search words are given. The group names stay as they are: a group with no matches keeps its place, because the layout is chosen by the length of groupAry, and removing a name would select a different layout or none at all. Its badge should then follow the rule for an empty group.

A test should pin down that null, an empty text and a text of spaces all give the same child counts as the four-argument constructor. It should check that word order and letter case do not matter, that a null title is dropped by a real search without an exception, and that a one-group adapter matches on the task number but not on a title the row does not show. It should also confirm that getItemByPosition returns the narrowed item for position 0 and that the list passed in still has its full size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sorts pending work summaries into fixed per-form lists and serves them to an expandable list,
  * where each group is one form type and its children are the matching items. The constructors
- * bucket the input once, by module key and by a non-empty task number. Every later call picks a
+ * bucket the input once, by module key and by a non-empty task number; one of them first narrows
+ * it to the items whose row text contains the given search words. Every later call picks a
  * bucket from the length of groupAry and the group position: a 9-name array selects the nine
  * application lists, a 4-name array the four reimbursement lists, and a 1-name array the single
  * task list. Group rows show a pending-count badge and child rows show a title or a task summary.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkWaitingAdapter extends BaseExpandableListAdapter {
 
@@ -59,7 +61,8 @@
 	private List<WorkWaitingSummaryVO> list_CLFBXD = new ArrayList<WorkWaitingSummaryVO>();//车辆费报销单
 	private List<WorkWaitingSummaryVO> list_YWZDFSXHX = new ArrayList<WorkWaitingSummaryVO>();//业务招待费事先报销
 	/**
-	 * Gets every item with a non-empty task number whatever its module key, so one item can sit
+	 * Gets every item with a non-empty task number whatever its module key, provided it passed
+	 * the search words when a constructor was given any, so one item can sit
 	 * both here and in a module list.
 	 */
 	private List<WorkWaitingSummaryVO> list_QTSX = new ArrayList<WorkWaitingSummaryVO>();//其他事项
@@ -187,6 +190,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Narrows the input to the items whose child row text contains every word of the keyword, then
+	 * buckets what is left like the other constructors, so counts and positions cover the matching
+	 * items only. Words are separated by whitespace, may come in any order and ignore letter case.
+	 * A null or blank keyword keeps every item.
+	 */
+	public WorkWaitingAdapter(Context context, String[] groupAry,
+			List<WorkWaitingSummaryVO> list,int isPreview,String keyword) {
+		this(context, groupAry, filterByKeyword(groupAry, list, keyword), isPreview);
+	}
+
+	/**
+	 * Static because it runs before the instance exists. Matches go into a new list in input
+	 * order, so the caller's list is never changed.
+	 */
+	private static List<WorkWaitingSummaryVO> filterByKeyword(String[] groupAry,
+			List<WorkWaitingSummaryVO> list, String keyword) {
+
+		if (keyword == null || keyword.trim().length() == 0) {
+			return list;
+		}
+		String[] words = keyword.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		List<WorkWaitingSummaryVO> resultList = new ArrayList<WorkWaitingSummaryVO>();
+		for (WorkWaitingSummaryVO workWaitingSummaryVO : list) {
+			if (containsAllWords(getRowText(groupAry, workWaitingSummaryVO), words)) {
+				resultList.add(workWaitingSummaryVO);
+			}
+		}
+		return resultList;
 	}
 
 	/**
@@ -624,9 +658,8 @@
 		if (groupAry.length == 1) {//其他事项
 			if(groupPosition==0){
 				WorkWaitingSummaryVO workWaitingSummaryVO=list_QTSX.get(childPosition);
-				// Task items instead show three fields joined by commas, in the form
-				// bearName,taskNumber,importantDegree, with no spaces.
-				holder.item_name.setText(workWaitingSummaryVO.getBearName()+","+workWaitingSummaryVO.getTaskNumber()+","+ workWaitingSummaryVO.getImportantDegree());
+				// Task items show a joined summary instead, the same text the keyword search reads.
+				holder.item_name.setText(getRowText(groupAry, workWaitingSummaryVO));
 			}
 		}
 
@@ -641,6 +674,35 @@
 	}
 
 	/**
+	 * The text a child row shows for an item: the task summary in the one-group layout, the title
+	 * in the others. The keyword search uses it too, so it only matches what the user can see.
+	 */
+	private static String getRowText(String[] groupAry, WorkWaitingSummaryVO workWaitingSummaryVO) {
+		if (groupAry.length == 1) {//其他事项
+			// Three fields joined by commas, in the form bearName,taskNumber,importantDegree,
+			// with no spaces.
+			return workWaitingSummaryVO.getBearName()+","+workWaitingSummaryVO.getTaskNumber()+","+ workWaitingSummaryVO.getImportantDegree();
+		}
+		return workWaitingSummaryVO.getTitle();
+	}
+
+	/**
+	 * The words must already be in lower case. A null text contains no word.
+	 */
+	private static boolean containsAllWords(String text, String[] words) {
+		if (text == null) {
+			return false;
+		}
+		String lowerText = text.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!lowerText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Cached in the row tag by getChildView; only item_name is assigned there.
 	 */
 	private class viewHolder {
